Notification channels are only set up when the general channel is missing. On Android 8.0 and later, an install that already has the general channel but lacks a category channel (Room Entry, Room Exit, Broadcaster Online or Reward Won) never gets it. This also happens whenever a category is added later. Messages routed to that category are then posted to a channel that does not exist, and the system drops them silently. Each channel should be checked and created on its own before posting. The mapping from body keywords to channels, now a separate hand-written chain, should live beside the channel definitions so they cannot drift apart.

Today sendNotification builds the notification manager and then, on Android 8.0 and later, asks it for the channel with id Const.NOTIFICATION_CHANNEL_ID. Only when that one lookup returns null does it create all five groups and all five channels in one long block. If the general channel is already there, nothing else is checked. The builder is then made on the general channel, and an if/else chain switches it to one of four category channels based on phrases in the lowercased body.

The weakness is that gate. The chain can route a message to any of the four category ids, but the code only ever confirms that the general channel exists. Any state where the general channel is present and a category channel is not leaves that category permanently broken. That state arises when a category is introduced after an install has already created its channels, and probably also if anything else in the app removes a channel. On Android 8.0 and later a notification posted to a channel id that is not registered is not shown at all. So "someone has entered the live broadcast" would vanish with no error in this code. The comment above the gate even says it "runs on the first notification after install", which is exactly the limitation.

A second, smaller awkwardness is duplication. The channel ids, their groups and their display names are written out once in the creation block. The same ids appear again in the routing chain, and the group string "MahaGroupId" is set both in the builder and again on every branch. Adding a category means touching several scattered places and keeping them consistent by hand. That is how a routed-but-never-created channel would come about in the first place.

My plan is to describe the five channels once, in a static table holding channel id, group id and display name. The general channel goes first, then Room Entry, Room Exit, Broadcaster Online and Reward Won, the same order the current block creates them in. A new private method walks that table on Android 8.0 and later. For each row whose channel lookup returns null, it creates the group with the row's name, then the channel with IMPORTANCE_DEFAULT, and attaches the channel to that group. Rows whose channel already exists are skipped. So a healthy install does five lookups and no writes, and a partially set-up install gets exactly the missing pieces.

I considered simply dropping the null check and calling the create methods unconditionally on every message. Recreating an existing channel is allowed and mostly harmless, but it rewrites the name on every notification and does needless binder work per message. Checking each channel individually fixes the actual bug with the smallest behaviour change. Groups are created only alongside a missing channel. The group lookup API only exists from Android 9, and recreating a group with the same id and name is harmless anyway.

For routing I want a second small table of keyword and channel id pairs, kept in the current matching order: "got online", "has left the live broadcast", "has entered the live broadcast", "wallet". This order differs from the creation order, which is why it is a separate table rather than a column of the first one. Folding them together would either reorder channel creation or change which phrase wins when a body contains two. A static helper lowercases the body once, returns the id of the first matching keyword, and otherwise returns Const.NOTIFICATION_CHANNEL_ID. The builder is then constructed directly with that id, so the switching chain disappears.

Behaviour for callers stays the same. The channel chosen for any body is identical, since the keywords, their order, the case-insensitive contains check with the default-locale toLowerCase, and the general fallback are all preserved. The builder still sets "MahaGroupId" as its group once, so the redundant setGroup calls on each branch add nothing. Title, text, ticker, big text, sound, colour, icon, priority, the shared PendingIntent and the notification id handling are untouched.

Take a device on Android 8.0 or later where the general channel exists but the Room Entry channel does not, and a body of "Someone has entered the live broadcast". Today the gate sees a non-null general channel and creates nothing. The chain picks Const.NotificationCatRoomEntryId, the builder posts to it, and the notification is discarded because the channel is unknown. The stored id is still incremented. With the new code, the table walk finds general present and skips it, finds Room Entry missing and creates the "Room Entry" group and channel, and finds the rest present. The body then routes to the same Room Entry id, which now exists, and the notification appears.

A second example is a fresh install and the body "X got online, check your wallet". Today the gate creates everything, and the chain matches "got online" first and uses the Broadcaster Online channel. With the new code all five rows are missing, so all five groups and channels are created. The keyword walk hits "got online" before "wallet" and returns the Broadcaster Online id, the same result. An empty or null body becomes "" as before, matches nothing, and stays on the general channel.

Edge cases remain. Below Android 8.0 the helper does nothing, matching the current version guard, and NotificationCompat ignores the channel id there. The sound still comes from setSound. The creation order is now interleaved per channel, group then channel, rather than all groups followed by all channels. Since every channel's group is created just before it, setGroup always refers to an existing group. Display names are unchanged, so settings show the same labels.

Several comments also need updating. The file header says five groups and five channels are created only while the general channel is missing, which will no longer be true. The sendNotification doc says the body is "lowercased below", but lowercasing moves into the helper. The builder comment about starting on the general channel and being switched later becomes false. The long comment about first-match-wins moves, with its examples, onto the routing helper, where it still describes the code exactly.

The tables can refer to the Const fields directly. Array initialisers do not require compile-time constants, and the values are read once at class load, the same fields the current code reads on every call. NotificationChannelGroup and NotificationChannel remain imported and used, so no import changes are needed.

A test should pin down the new guarantee. In Robolectric on an Android 8.0 or later configuration, it should send one message so the channels exist, delete one category channel through the notification manager, then send a message whose body routes to that category. It should assert that the channel exists again and that the posted notification uses that channel id. It should also cover each keyword and the "got online … wallet" overlap to lock the matching order, and confirm that a message with neither title nor body still posts on the general channel. Existing calls to onMessageReceived, including the one with both values null and the one built from a notification, keep compiling and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a local notification that
  * opens HomeActivity. The title and text come from the data payload, or from the notification
- * payload when there is one. On Android 8.0 and later, sendNotification first creates five channel
- * groups and five channels, but only while the general channel is missing. It then picks a channel
- * from keywords in the body. The notification id is read from preferences and stored again plus
+ * payload when there is one. On Android 8.0 and later, sendNotification first makes sure each of
+ * the five channels exists, creating any missing one together with its group. It then picks a
+ * channel from keywords in the body. The notification id is read from preferences and stored again plus
  * one, so each message gets a new id instead of replacing the last one.
  */
 package com.live.mepl.firebase;
@@ -34,6 +34,24 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every channel the service may post to: channel id, group id, display name (also used as the
+    // group name). Created in this order, general first.
+    private static final String[][] NOTIFICATION_CHANNELS = {
+            {Const.NOTIFICATION_CHANNEL_ID, Const.NOTIFICATION_CHANNEL_GROUP_ID, "General"},
+            {Const.NotificationCatRoomEntryId, Const.NotificationCatRoomEntryGroupId, "Room Entry"},
+            {Const.NotificationCatRoomExitId, Const.NotificationCatRoomExitGroupId, "Room Exit"},
+            {Const.NotificationCatBroadcaterOnlineId, Const.NotificationCatBroadcaterOnlineGroupId, "Broadcaster Online"},
+            {Const.NotificationCatRewardId, Const.NotificationCatRewardGroupId, "Reward Won"},
+    };
+
+    // Lowercase body phrase and the channel it routes to, in matching order: the first match wins.
+    private static final String[][] CHANNEL_KEYWORDS = {
+            {"got online", Const.NotificationCatBroadcaterOnlineId},
+            {"has left the live broadcast", Const.NotificationCatRoomExitId},
+            {"has entered the live broadcast", Const.NotificationCatRoomEntryId},
+            {"wallet", Const.NotificationCatRewardId},
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,7 +85,7 @@
 
     /**
      * A missing messageBody is posted as empty text, on the general channel, because it is
-     * lowercased below to pick the channel.
+     * lowercased to pick the channel.
      */
     private void sendNotification(String title, String messageBody) {
         if (messageBody == null) messageBody = "";
@@ -91,59 +109,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = notificationManager.getNotificationChannel(Const.NOTIFICATION_CHANNEL_ID);
-            // All groups and channels are created together, gated only on the general channel, so
-            // this runs on the first notification after install.
-            if (channel == null) {
-                NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(Const.NOTIFICATION_CHANNEL_GROUP_ID, "General");
-                notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-                notificationChannelGroup = new NotificationChannelGroup(Const.NotificationCatRoomEntryGroupId, "Room Entry");
-                notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-                notificationChannelGroup = new NotificationChannelGroup(Const.NotificationCatRoomExitGroupId, "Room Exit");
-                notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-                notificationChannelGroup = new NotificationChannelGroup(Const.NotificationCatBroadcaterOnlineGroupId, "Broadcaster Online");
-                notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-                notificationChannelGroup = new NotificationChannelGroup(Const.NotificationCatRewardGroupId, "Reward Won");
-                notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+        // On Android 8.0 and later every channel must exist before a notification is posted to
+        // it; each one is checked on its own, so a missing category is created even when the
+        // general channel already exists.
+        ensureNotificationChannels(notificationManager);
 
-                // Each channel is placed in its own matching group: general with general, and each
-                // category with its category group.
-                channel = new NotificationChannel(Const.NOTIFICATION_CHANNEL_ID, "General",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setGroup(Const.NOTIFICATION_CHANNEL_GROUP_ID);
-                notificationManager.createNotificationChannel(channel);
-
-                //region Room Entry
-                channel = new NotificationChannel(Const.NotificationCatRoomEntryId, "Room Entry",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setGroup(Const.NotificationCatRoomEntryGroupId);
-                notificationManager.createNotificationChannel(channel);
-                //endregion
-                //region Room Exit
-                channel = new NotificationChannel(Const.NotificationCatRoomExitId, "Room Exit",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setGroup(Const.NotificationCatRoomExitGroupId);
-                notificationManager.createNotificationChannel(channel);
-                //endregion
-                //region Broadcaster Online
-                channel = new NotificationChannel(Const.NotificationCatBroadcaterOnlineId, "Broadcaster Online",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setGroup(Const.NotificationCatBroadcaterOnlineGroupId);
-                notificationManager.createNotificationChannel(channel);
-                //endregion
-                //region Reward Won
-                channel = new NotificationChannel(Const.NotificationCatRewardId, "Reward Won",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setGroup(Const.NotificationCatRewardGroupId);
-                notificationManager.createNotificationChannel(channel);
-                //endregion
-            }
-        }
-
-        // The builder starts on the general channel; the keyword checks below may switch it.
+        // The channel is chosen from the body before the builder is made.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, Const.NOTIFICATION_CHANNEL_ID)
+                new NotificationCompat.Builder(this, channelIdFor(messageBody))
                         .setColor(color)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
@@ -157,20 +130,6 @@
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        // Matching is case-insensitive and the first match wins, in this order: online, left,
-        // entered, wallet. A body such as "X got online, check your wallet" goes to Broadcaster
-        // Online. An empty body matches nothing and stays on the general channel.
-        if (messageBody.toLowerCase().contains("got online"))
-            notificationBuilder.setChannelId(Const.NotificationCatBroadcaterOnlineId).setGroup("MahaGroupId");
-        else if (messageBody.toLowerCase().contains("has left the live broadcast"))
-            notificationBuilder.setChannelId(Const.NotificationCatRoomExitId).setGroup("MahaGroupId");
-        else if (messageBody.toLowerCase().contains("has entered the live broadcast"))
-            notificationBuilder.setChannelId(Const.NotificationCatRoomEntryId).setGroup("MahaGroupId");
-        else if (messageBody.toLowerCase().contains("wallet"))
-            notificationBuilder.setChannelId(Const.NotificationCatRewardId).setGroup("MahaGroupId");
-        else
-            notificationBuilder.setChannelId(Const.NOTIFICATION_CHANNEL_ID).setGroup("MahaGroupId");
-
         // The current id is used for notify, then the id plus one is saved, so the next message
         // does not replace this notification.
         notificationManager.notify(notification_id, notificationBuilder.build());
@@ -178,4 +137,38 @@
         AppPreferencesKt.set_notificationId(notification_id);
 
     }
+
+    /**
+     * Creates every channel in NOTIFICATION_CHANNELS that is not registered yet, each in its own
+     * matching group. Channels that already exist are left as they are. Does nothing below
+     * Android 8.0.
+     */
+    private void ensureNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (String[] row : NOTIFICATION_CHANNELS) {
+                if (notificationManager.getNotificationChannel(row[0]) != null) continue;
+
+                NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(row[1], row[2]);
+                notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+
+                NotificationChannel channel = new NotificationChannel(row[0], row[2],
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setGroup(row[1]);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Matching is case-insensitive and the first match wins, in this order: online, left,
+     * entered, wallet. A body such as "X got online, check your wallet" goes to Broadcaster
+     * Online. An empty body matches nothing and stays on the general channel.
+     */
+    private static String channelIdFor(String messageBody) {
+        String lowerBody = messageBody.toLowerCase();
+        for (String[] keyword : CHANNEL_KEYWORDS) {
+            if (lowerBody.contains(keyword[0])) return keyword[1];
+        }
+        return Const.NOTIFICATION_CHANNEL_ID;
+    }
 }
